Threat sync entries can only be decoded, not reconciled. When a newer version of a threat arrives, every caller has to decide for itself how to combine it with the local copy. A plain replace loses information: an update without a category wipes a known category, and an unverified update clears a verified flag. Marking an entry deleted also means rebuilding it by hand around the field mask. The entry should offer these sync operations itself. It should say when two entries describe the same threat, merge a newer version into a local one, produce a deleted version, and report whether it is still active. That keeps reconciliation rules in one place.

ThreatSyncEntry today is a pure data holder. Its single constructor takes the seen0 mask from ThreatSyncEntrySerializer.deserialize. It checks that the low five bits are all set and throws through throwMissingFieldException otherwise. It then assigns the fields, defaulting deleted to false when bit 0x20 is missing. Beyond that the class has equals, hashCode and toString, and nothing that expresses what a sync entry means.

That gap matters because the entry is a versioned record of a threat, and sync is about reconciling versions. The class has no notion of identity apart from full field equality. equals compares all six fields, so two versions of the same threat with different risk scores are simply unequal. Whoever applies a sync payload has to decide which fields identify a threat and how the rest combine. ThreatSyncRepository probably handles these entries in bulk, since it computes a checksum over a list of them. Each such place would otherwise grow its own merge rules.

First comes identity. type and value name the threat; category, riskScore, verified and deleted are attributes that change between versions. I want a describesSameThreat method that compares type and value with Intrinsics.areEqual, matching how equals already compares strings. I keep equals as it is, because other code and hashing rely on full-field equality. Sync identity is a separate question and gets its own name rather than a different meaning for equals.

Next comes the merge itself. mergeWith treats this as the local entry and its argument as the newer incoming version. The rules I settle on are these. If the two do not describe the same threat, the merge is a programming error, so I throw IllegalArgumentException with both type/value pairs in the message. If incoming is deleted, the deletion wins and incoming is returned unchanged, so the tombstone carries the sender's last known fields. If the local entry is already deleted and incoming is live, incoming is a resurrection and again replaces the local entry unchanged.

Only when both sides are live do the fields combine. riskScore comes from incoming, since the newer score is the relevant one. category comes from incoming unless it is null, in which case the local category is kept, so a sparse update does not erase knowledge. verified is the OR of both sides, so once a threat has been verified a later unverified report does not silently downgrade it. deleted is false in that branch by construction.

Here is a concrete case. The local entry has type "domain", value "abc", category "phishing", riskScore 40, verified true and deleted false. The incoming entry has the same type and value, a null category, riskScore 70, verified false and deleted false. Today a caller that just replaces ends up with category null, riskScore 70 and verified false. mergeWith gives category "phishing", riskScore 70, verified true and deleted false.

A second case: the same local entry and an incoming one with deleted true. mergeWith returns the incoming object itself. A third: an incoming entry with value "xyz" throws IllegalArgumentException instead of producing a hybrid.

Building new instances has to go through the one existing constructor, since I do not want a second public constructor that bypasses the mask contract. I add a private constant ALL_FIELDS equal to 0x3F. That value has all six descriptor bits set. 0x3F & 0x1F is 31, so the missing-field check passes. Bit 0x20 is set, so the constructor takes the deleted argument as given instead of forcing false. That matters most for the tombstone, because a mask of 0x1F would silently turn a deleted entry back into a live one. Passing a literal 31 or 0x1F would look natural next to the existing check, and it would be exactly wrong for this reason.

asDeleted returns the entry itself when deleted is already true. Otherwise it builds a copy with every other field unchanged and deleted true. Returning this avoids allocating an identical object and keeps identity stable for callers that compare references. isActive is simply the negation of deleted, so filtering code can say what it means rather than negating a field.

When such a tombstone is encoded, the serializer writes element 5 whenever deleted is true, so it goes on the wire. When a merged live entry is encoded, deleted is false, and it is omitted unless defaults are forced, which matches decoded live entries. The wire format does not change at all. No field, descriptor index or mask bit moves, and the serializer's constructor call works exactly as before. The deserialize path still throws for a mask like 15 and still defaults deleted to false when bit 0x20 is missing.

There are edge cases to watch. type is treated as non-null everywhere in this class, since hashCode calls this.type.hashCode() directly. describesSameThreat still uses the null-tolerant comparison, so it behaves sensibly even if that assumption is ever broken. mergeWith with a null argument fails with a NullPointerException on the field access inside describesSameThreat. I leave that as is rather than add a guard, because passing null is a caller bug. Merging an entry with itself returns an equal entry: category is kept, verified ORs with itself, and riskScore is unchanged. Merge is not symmetric, by design, because the argument is the newer version.

Several comments need updating. The header says the only constructor's instances come from decoding, which stops being the whole truth, so it now mentions the merge and deletion paths and their full mask. The seen0 documentation gains a note that internally built entries pass 0x3F. The category field's note gains the rule that a null incoming category does not erase a known one.

Tests should pin down several things. Two entries differing only in riskScore describe the same threat, while differing values do not. mergeWith on mismatched threats throws. An incoming deletion is returned unchanged. A deleted local entry is replaced by a live incoming one. The live-live example above yields "phishing", 70, true, false. asDeleted on a live entry yields deleted true with other fields equal and is the identity on a deleted entry. A tombstone survives a round trip through ThreatSyncEntrySerializer with deleted still true.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one entry in a threat sync payload: a type, a value, an optional category,
  * an integer risk score, a verified flag and a deleted flag. Its only constructor takes the mask
- * built by ThreatSyncEntrySerializer.deserialize, so instances come from decoding. equals and
- * hashCode cover all six fields.
+ * built by ThreatSyncEntrySerializer.deserialize; besides decoding, instances come from merging a
+ * local entry with a newer incoming one or from marking an entry deleted, and those paths pass a
+ * mask with every field present. equals and hashCode cover all six fields.
  */
 package app.network.dto;
 
@@ -17,7 +18,13 @@
 public final class ThreatSyncEntry {
     public static final ThreatSyncEntry$Companion Companion = new ThreatSyncEntry$Companion();
     /**
-     * Nullable, though its bit must still be present in the mask.
+     * Mask with all six field bits set, used when this class builds entries itself rather than
+     * decoding them. Bit 0x20 must be set so that the deleted argument is kept.
+     */
+    private static final int ALL_FIELDS = 0x3F;
+    /**
+     * Nullable, though its bit must still be present in the mask. When merging, a null category in
+     * the incoming entry does not erase a category the local entry already has.
      */
     public final String category;
     public final boolean deleted;
@@ -28,7 +35,7 @@
 
     /**
      * seen0 bits follow descriptor indexes: type 1, value 2, category 4, riskScore 8, verified 16,
-     * deleted 32.
+     * deleted 32. Entries built by this class pass 0x3F, all six bits.
      */
     public ThreatSyncEntry(int seen0, String type, String value, String category, int riskScore, boolean verified, boolean deleted) {
         // 0x1F is bits 1 to 16, so only deleted may be missing. For example, seen0 = 15 lacks
@@ -51,6 +58,22 @@
         else {
             this.deleted = deleted;
         }
+    }
+
+    /**
+     * An entry is active while it has not been deleted; deleted entries are tombstones kept so
+     * that the deletion can be synced.
+     */
+    public boolean isActive() {
+        return !this.deleted;
+    }
+
+    /**
+     * Two entries describe the same threat when type and value match; category, riskScore and the
+     * flags are attributes of that threat and may differ between versions.
+     */
+    public boolean describesSameThreat(ThreatSyncEntry other) {
+        return Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.value, other.value);
     }
 
     /**
@@ -103,6 +126,37 @@
         return Boolean.hashCode(this.deleted) + ComposeHelpers.hashCombineBoolean(ComposeHelpers.hashCombineInt(this.riskScore, withCategory, 0x1F), 0x1F, this.verified);
     }
 
+    /**
+     * Combines this local entry with a newer incoming version of the same threat. A deletion in
+     * incoming wins and is returned as is, and so is incoming when this entry is already deleted.
+     * Otherwise incoming's riskScore is taken, its category only when it is not null, and verified
+     * stays set once either side has it.
+     */
+    public ThreatSyncEntry mergeWith(ThreatSyncEntry incoming) {
+        if(!this.describesSameThreat(incoming)) {
+            throw new IllegalArgumentException("Cannot merge entries for different threats: " + this.type + "/" + this.value + " and " + incoming.type + "/" + incoming.value);
+        }
+
+        if(incoming.deleted || this.deleted) {
+            return incoming;
+        }
+
+        String category = incoming.category == null ? this.category : incoming.category;
+        return new ThreatSyncEntry(ALL_FIELDS, incoming.type, incoming.value, category, incoming.riskScore, this.verified || incoming.verified, false);
+    }
+
+    /**
+     * Returns this entry marked as deleted with its other fields unchanged, or this entry itself
+     * when it is already deleted.
+     */
+    public ThreatSyncEntry asDeleted() {
+        if(this.deleted) {
+            return this;
+        }
+
+        return new ThreatSyncEntry(ALL_FIELDS, this.type, this.value, this.category, this.riskScore, this.verified, true);
+    }
+
     @Override
     public String toString() {
         // Prints all six fields in declaration order.
